Listeners of ObservableList are meant to be able to keep an index-based mirror of the list, such as an adapter, in step. Several mutators send events that do not describe what happened. removeAll reports onCleared even when items remain. retainAll reports the surviving items through onAppended, as if they were new. setAllAt reports a one-to-many replacement as a plain range change. Removing a null element, through remove(int) or an empty setAllAt, sends nothing at all. Each of these leaves the mirror showing the wrong number of rows. Every structural change should reach listeners as events that add up to the real change.

The contract this class offers listeners is positional: onInserted, onRemoved, onRangeInserted, onRangeRemoved and onChanged all carry indexes, so that something like an adapter can apply them one after another and end up with the same rows as the backing list. That only works if every structural change is reported as events whose sizes add up. Going through the mutators with that in mind, several of them break it.

removeAll calls the backing removeAll and, if it returned true, sends onCleared to every listener. The comment even says so: any change is reported as onCleared, even when some items remain. Take [a,b,c,d] and removeAll([b,d]). The backing list becomes [a,c], but a listener that honours onCleared empties its mirror and shows zero rows for a two-element list. Nothing afterwards puts a and c back.

retainAll has the mirror-image problem. It sends onAppended(this.items), which is the surviving list. With [a,b,c] and retainAll([a]), the backing list becomes [a], but a listener that treats onAppended as an append ends up with [a,b,c,a]. Neither the count nor the contents match. Part of the cause is that both methods delegate to the backing bulk operation, which only answers true or false. The wrapper never learns which positions went away, so it falls back to coarse events that happen to be wrong.

setAllAt removes one element and inserts a whole collection at the same index, so [a,b,c] with setAllAt(1,[x,y]) gives [a,x,y,c]. Listeners get onRangeChanged(1, [x,y]). That says two positions changed in place, but the list grew by one, so the mirror keeps four rows only if it guesses the growth. A change event carries no change in count. When the collection is empty, the code sends onRemoved only if the removed element was non-null. A null element in the list therefore vanishes silently.

remove(int) has the same null hole. After items.remove(index) it notifies only when the returned item is non-null. The comment admits it: removing a null element sends no notification. But the list is one shorter either way. Whether the slot held null has nothing to do with whether the mirror must drop a row.

For the two bulk removals I want the positions, so the wrapper has to do the removal itself. I will add a private helper that walks the backing list from the last index down to zero. It tests each element with collection.contains, removes the matching ones by index, and records those indexes. removeAll asks it to drop elements that are contained, and retainAll asks it to drop those that are not. This is the same membership test the standard bulk operations apply, so the resulting backing list is the same. Walking downward matters. Removing position i never shifts any lower position, so each recorded index is both the original position and the element's position at the moment it went. The indexes come out in descending order. A listener that applies onRemoved for each of them in that order deletes exactly the right rows. Ascending order would need every later index adjusted.

I considered keeping the delegated call and diffing a snapshot taken beforehand against the result. That needs a copy of the whole list and a matching pass that gets awkward with duplicates. Since I need the same contains test anyway, doing the removal directly is simpler and cannot disagree with itself. Another option is sending onRangeRemoved(0, oldSize) followed by onRangeInserted(0, survivors), which would be count-correct. But it throws away every row and rebuilds it for what might be a single removal, and per-position removals are what the rest of the class already uses.

With the change, [a,b,c,d] and removeAll([b,d]) gives each listener onRemoved(3) and then onRemoved(1), and the method returns true. retainAll([a]) on [a,b,c] gives onRemoved(2) and then onRemoved(1). When nothing matches, no listener hears anything and the result is false, which is what the old code did when the backing call returned false. The event loop keeps the file's usual shape: listeners in registration order, each receiving all the removals. The return value becomes whether the helper removed anything. For a backing list with the usual semantics that equals what its own removeAll or retainAll would have answered. The class header currently says these methods return the backing list's result, so that wording needs to say instead that they return whether anything was removed.

One behaviour I must keep is the exception for a null collection. The standard bulk operations throw NullPointerException for it even on an empty list. My loop would only fail on the first contains call, and an empty list never makes that call, so the helper throws up front. The helper costs one indexed get per position and one indexed remove per removed position. That is fine for an ArrayList, which is probably what callers hand in. For a linked list it is quadratic, but so is what the mirror has to do with per-row events.

For setAllAt I want events that describe "one slot replaced, then the extra elements inserted after it". When the collection was non-empty, every listener gets onChanged(index, first inserted element). If more than one element went in, it then gets onRangeInserted(index + 1, remaining elements). The remaining elements are copied into a fresh ArrayList from the backing list, so listeners never hold a live subList view. That view would be invalidated by the next structural change. For [a,b,c] and setAllAt(1,[x,y]), the old code sent onRangeChanged(1,[x,y]). The new code sends onChanged(1,x) and then onRangeInserted(2,[y]), which moves the mirror from three rows to four. With a single-element collection it becomes a plain onChanged, the same as setAt.

I count the collection before the addAll so the range is known. If a caller passes the backing list itself, the count is taken after the removal, and ArrayList copies its argument before inserting, so the count still matches. When the collection was empty, the code sends onRemoved(index) unconditionally, and the unused prevElement local goes away. This is a change callers can notice: setAllAt no longer sends onRangeChanged. Anyone who wants that event can still send it directly, as the feed page does with its own onRangeChanged(0, model.items) loop. That call does not pass through this method and is unaffected.

In remove(int) the fix is to drop the null check around the notification loop. Listeners get onRemoved(index), plus onChanged for the new predecessor when index is above zero, whatever the removed value was. The method still returns the removed element. That is null both for an out-of-range index and for a removed null, so the return value is unchanged. The comment must stop claiming that a null removal is silent.

Finally, the Listener interface comment says onCleared is sent only by removeAll and onAppended only by retainAll. After this change neither is sent by the list at all. I keep both methods, because AdapterNotifier implements them and other code may call them directly. Only the comment changes, to say that clear() sends onRangeRemoved, that the bulk removals send one onRemoved per position, and that this list never sends onCleared or onAppended.

Tests should use a recording listener that applies every event to its own list and then compares it with the ObservableList after each operation. Cases to cover: removeAll with some, none and all items matching, including duplicates; retainAll with the same variations; setAllAt with empty, one-element and three-element collections; remove(int) on a slot holding null; and removeAll(null) on an empty list still throwing NullPointerException. The exact event order for [a,b,c,d] and removeAll([b,d]), onRemoved(3) then onRemoved(1), is worth pinning too.

@@ -3,8 +3,8 @@
  * each listener can react to just the affected positions. Mutators change the backing list first
  * and then notify every listener in registration order, while queries delegate directly. setAllAt,
  * setAt, addItem and both addAll methods return true whatever the backing list reported, whereas
- * remove, removeAll and retainAll return its result. Changes made through iterators or subList go
- * straight to the backing list and reach no listener.
+ * remove returns its result and removeAll and retainAll return whether anything was removed.
+ * Changes made through iterators or subList go straight to the backing list and reach no listener.
  */
 package unnamed;
 
@@ -33,18 +33,28 @@
 
     /**
      * Replaces the single element at index with a whole collection, so [a,b,c] with
-     * setAllAt(1,[x,y]) becomes [a,x,y,c]. Listeners get onRangeChanged when anything was
-     * inserted. When the collection was empty and the removed element was non-null, they get
-     * onRemoved instead.
+     * setAllAt(1,[x,y]) becomes [a,x,y,c]. When anything was inserted, listeners get onChanged
+     * for index with the first inserted element, followed by onRangeInserted starting at
+     * index + 1 for the remaining elements when there is more than one. When the collection was
+     * empty they get onRemoved instead, whatever the removed element was.
      */
     public boolean setAllAt(int index, Collection<? extends T> items) {
-        Item prevElement = this.items.remove(index);
+        this.items.remove(index);
+        int count = items.size();
         boolean result = this.items.addAll(index, items);
         if (result) {
-            for (Listener<T> listener : listeners) {
-                listener.onRangeChanged(index, items);
-            }
-        } else if (prevElement != null){
+            T first = this.items.get(index);
+            // The extra elements are copied so listeners never hold a live view of the list.
+            List<T> rest = count > 1
+                    ? new ArrayList<T>(this.items.subList(index + 1, index + count))
+                    : null;
+            for (Listener<T> listener : listeners) {
+                listener.onChanged(index, first);
+                if (rest != null) {
+                    listener.onRangeInserted(index + 1, rest);
+                }
+            }
+        } else {
             for (Listener<T> listener : listeners) {
                 listener.onRemoved(index);
             }
@@ -225,15 +235,14 @@
         T item = null;
         // An index outside 0..size-1 returns null without touching the list or the listeners.
         // After a removal, listeners get onRemoved and, when index > 0, onChanged for the element
-        // now just before the gap. Removing a null element sends no notification.
+        // now just before the gap. This holds even when the removed element was null, since the
+        // list has shrunk either way.
         if (index < this.items.size() && index >= 0) {
             item = items.remove(index);
-            if (item != null) {
-                for (Listener<T> listener : listeners) {
-                    listener.onRemoved(index);
-                    if (index != 0) {
-                        listener.onChanged(index - 1, this.get(index - 1));
-                    }
+            for (Listener<T> listener : listeners) {
+                listener.onRemoved(index);
+                if (index != 0) {
+                    listener.onChanged(index - 1, this.get(index - 1));
                 }
             }
         }
@@ -256,27 +265,48 @@
 
     @Override
     public boolean removeAll(Collection<?> objects) {
-        boolean result = this.items.removeAll(objects);
-        if (result) {
-            for (Listener<T> listener : listeners) {
-                // Any change is reported as onCleared instead of per-index removals, even when
-                // some items remain.
-                listener.onCleared();
-            }
-        }
-        return result;
+        List<Integer> removed = removeWhere(objects, true);
+        for (Listener<T> listener : listeners) {
+            // Each removed position is reported on its own, highest first, so positions still to
+            // come are unaffected by the ones already reported.
+            for (int index : removed) {
+                listener.onRemoved(index);
+            }
+        }
+        return !removed.isEmpty();
     }
 
     @Override
     public boolean retainAll(Collection<?> collection) {
-        boolean result = this.items.retainAll(collection);
-        if (result) {
-            for (Listener<T> listener : listeners) {
-                // The whole surviving list is reported through onAppended.
-                listener.onAppended(this.items);
-            }
-        }
-        return result;
+        List<Integer> removed = removeWhere(collection, false);
+        for (Listener<T> listener : listeners) {
+            // Every dropped position is reported, highest first, exactly as in removeAll.
+            for (int index : removed) {
+                listener.onRemoved(index);
+            }
+        }
+        return !removed.isEmpty();
+    }
+
+    /**
+     * Removes from the backing list every element whose membership in collection equals
+     * removeMatches, walking from the end so lower positions never shift. The returned positions
+     * are in descending order, and each is where the element stood at the moment it was removed,
+     * so applying them in order keeps an index-based mirror of the list in step.
+     */
+    private List<Integer> removeWhere(Collection<?> collection, boolean removeMatches) {
+        // Matches the backing bulk operations, which reject a null collection even when empty.
+        if (collection == null) {
+            throw new NullPointerException();
+        }
+        List<Integer> removed = new ArrayList<Integer>();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (collection.contains(items.get(i)) == removeMatches) {
+                items.remove(i);
+                removed.add(i);
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -313,8 +343,8 @@
     }
 
     /**
-     * In this list, onCleared is sent only by removeAll and onAppended only by retainAll. clear()
-     * sends onRangeRemoved instead.
+     * In this list, clear() sends onRangeRemoved, and removeAll and retainAll send one onRemoved
+     * per removed position, highest first. This list never sends onCleared or onAppended.
      */
     public interface Listener<T> {
 
